When the problem screen is shown for the D150 or D180 card reader, nothing is reported: only the other problem callbacks send a friction event. Failed connections on those two readers are therefore missing from the friction figures, which makes pairing look healthier than it is.

Showing the screen for either reader should send one friction event, of the same kind as the existing ones, carrying the title, message and retry label that the screen holds at that moment. What the user sees must not change, and the events already sent for the other devices must keep their content.

The screen has two ways to present a problem. `showProblem` fills the widgets and finishes by building `FrictionData` and passing the `Friction` made from it to `sendFriction`. The reader callbacks, `showReaderD150` and `showReaderD180`, call `showNotConnectedMessage` and then set their drawable, and that is all. The comment on `showNotConnectedMessage` says outright that it sends no friction. So the gap is in the code path itself: two of the device cases simply never reach the tracking calls.

The pieces I need exist already: `buildFrictionInfo`, `buildFriction` and `sendFriction` are all used by `showProblem`. I put that sequence into a small `reportProblem` method and have both paths finish with it. Copying the two statements into each reader callback would also work, but it would leave three places to keep in step, and a missing copy is exactly the kind of gap I am closing. The category, path and flow then stay common to every device, because `buildFriction` is still the only thing that makes the event.

The button label needs care. `buildFrictionInfo` currently looks up `core_try_again_button` on its own, which is right for `showProblem` because that method puts the same string on the button just before. The reader path never sets the button text, so the button keeps whatever the layout gives it. If I reused the lookup, the event could claim a label that the user did not see. I make the label a parameter instead: `showProblem` passes the string it has just set, and the reader path passes the text read back from `tryAgainButton`. Setting the label in the reader path would also make the two agree, but it might alter the screen, which is not wanted.

The title has a similar twist. On the reader path it is only replaced when a bluetooth device is selected; otherwise the view keeps its earlier text. I therefore read the title from `titleText` after that step rather than composing a second one, so the event repeats what the view holds in both cases. The reader path does not touch the title's visibility, while `showProblem` makes it visible. Whether the layout starts with it hidden still has to be checked, but I leave the visibility alone either way.

Order matters a little too. `showNotConnectedMessage` runs before the drawable is set, so sending from its end would report a screen that is not finished yet. I let the shared method take the drawable id and rename it `showNotConnectedReader`; it fills the text, sets the image and then reports, which is the order `showProblem` already follows. Each reader callback shrinks to one call, and the user still gets the same message and image.

Take `showReaderD150` with no payment state. Today the message is set, the image becomes `lector_bra_d150`, and no event goes out. Afterwards the message and image are the same and one event goes out with the title view's existing text, the two-line message and the button's own label; `buildFriction` receives a null state, which it already handles by leaving out the extra data. With a selected device named "READER-7", `showReaderD180` sends one event whose title is the one just built for that device, plus the tracking params.

For `showProblem` the result is meant to be identical. It passes the same title, the same `problemMessage`, and as label the same `core_try_again_button` string that `buildFrictionInfo` used to fetch. The message for the readers contains a newline between its two strings; I pass it on unchanged, since it is the text on display. If the activity is recreated and the callback runs again, another event is sent, which matches how `showProblem` behaves on every call.

Tests should pin that each reader callback tracks exactly one friction, with and without a selected device, and that its title, message and label equal the text in the widgets. A further case should confirm that `showBluetoothPointProblem` still yields a single event with the same label as before. The comments that say the reader path stays silent, or that the label is always the fixed string, need rewording as well.

@@ -3,10 +3,10 @@
  * reports that moment as a friction event. The activity is the PairingProblemView for a
  * PairingProblemPresenter made in createPresenter. onCreate binds the widgets, wires the retry and
  * contact buttons to the presenter and finally calls start with the stored device type. The show
- * methods are the callbacks that fill the title, message and image. The showProblem path also
- * builds FrictionData, adds tracking params from the current PaymentFlowState and sends the event
- * through the FlowNavigator tracker. A kiosk flag from the intent hides the contact button and the
- * help menu.
+ * methods are the callbacks that fill the title, message and image. Each of them ends in
+ * reportProblem, which builds FrictionData, adds tracking params from the current PaymentFlowState
+ * and sends the event through the FlowNavigator tracker. A kiosk flag from the intent hides the
+ * contact button and the help menu.
  */
 package com.mercadopago.payment.flow.module.pairing.problem.activities;
 
@@ -204,10 +204,19 @@
         problemText.setText(problemMessage);
         deviceImage.setImageResource(presenter.getDeviceImage(deviceType).getResourceId());
 
-        tryAgainButton.setText(getString(AppResources.StringIds.core_try_again_button));
+        String buttonLabel = getString(AppResources.StringIds.core_try_again_button);
+        tryAgainButton.setText(buttonLabel);
         titleText.setVisibility(View.VISIBLE);
 
-        FrictionData frictionData = buildFrictionInfo(title, problemMessage);
+        reportProblem(title, problemMessage, buttonLabel, state);
+    }
+
+    /**
+     * Last step of every problem shown on this screen, whatever the device. The texts are the ones
+     * on display, so it must run after the widgets are filled. The state may be null.
+     */
+    private void reportProblem(String title, String message, String buttonLabel, PaymentFlowState state) {
+        FrictionData frictionData = buildFrictionInfo(title, message, buttonLabel);
 
         sendFriction(buildFriction(frictionData, state));
     }
@@ -232,13 +241,13 @@
     }
 
     /**
-     * Typed "screen", with the problem message as its text. The button label repeats the try-again
-     * string that showProblem put on the button, so the event matches what was displayed.
-     */
-    private FrictionData buildFrictionInfo(String title, String problemText) {
+     * Typed "screen", with the problem message as its text. The caller passes the label that the
+     * try-again button carries, so the event matches what was displayed.
+     */
+    private FrictionData buildFrictionInfo(String title, String problemText, String buttonLabel) {
         return new FrictionData.Builder("screen", problemText)
                 .withTitle(title)
-                .withButtonLabel(getString(AppResources.StringIds.core_try_again_button))
+                .withButtonLabel(buttonLabel)
                 .build();
     }
 
@@ -263,21 +272,20 @@
      */
     @Override
     public void showReaderD150() {
-        showNotConnectedMessage();
-        deviceImage.setImageResource(AppResources.Drawable2.lector_bra_d150);
+        showNotConnectedReader(AppResources.Drawable2.lector_bra_d150);
     }
 
     @Override
     public void showReaderD180() {
-        showNotConnectedMessage();
-        deviceImage.setImageResource(AppResources.Drawable2.lector_bra_d180);
-    }
-
-    /**
-     * Unlike showProblem, this leaves the title untouched when no device is selected and sends no
-     * friction. The message joins two strings with a newline so they appear on two lines.
-     */
-    private void showNotConnectedMessage() {
+        showNotConnectedReader(AppResources.Drawable2.lector_bra_d180);
+    }
+
+    /**
+     * Unlike showProblem, this leaves the title untouched when no device is selected and never
+     * changes the button label. The message joins two strings with a newline so they appear on two
+     * lines. A friction event is sent on every call, once the image is in place.
+     */
+    private void showNotConnectedReader(int imageResource) {
         PaymentFlowState state = getPaymentFlowState();
         if (state != null && state.getSelectedBluetoothDevice() != null) {
             String deviceName = state.getSelectedBluetoothDevice().getName();
@@ -287,6 +295,11 @@
 
         String message = getString(AppResources.StringIds.core_pairing_problem) + "\n" + getString(AppResources.StringIds.core_pairing_problem_2);
         problemText.setText(message);
+        deviceImage.setImageResource(imageResource);
+
+        // Title and label are read back from the widgets, since either may still hold the text it
+        // had before this call.
+        reportProblem(titleText.getText().toString(), message, tryAgainButton.getText().toString(), state);
     }
 
     @Override
